Byte values in a hex record are not checked when they are converted. A value too large for one byte is silently cut down to a wrong byte, a negative one is accepted, and text that is not hex escapes as a NumberFormatException. Such values should be rejected with a MethodException giving the value and the record address, so that corrupt input is never read as good data.

Both toBytes overloads turn each token into a byte with Integer.parseInt(token, 16) and a cast. The cast keeps only the low eight bits, so anything parseInt accepts becomes some byte, whether or not it ever was one. The other failure is that parseInt throws NumberFormatException on text it cannot read. That is unchecked, and neither toBytes signature declares a failure of any kind, so a caller prepared for MethodException gets something else.

Take the token 1FF. It parses to 511, and the cast gives -1, exactly what FF gives, so two different inputs produce the same byte with no sign of trouble. The token -1 parses to -1 and ends up as that same byte. With the range check, both raise MethodException, while FF still parses to 255 and becomes -1 as before. The token G1 raises NumberFormatException today and will raise MethodException with the token and the address in its text. An empty token takes the same route, since parseInt refuses it too.

The patterns that recognise record lines may already keep some of these tokens out; that still has to be checked. I prefer not to lean on that, because the conversion is the step that loses information and it can judge a value exactly. Byte.parseByte is no substitute: it stops at 127 and would refuse every ordinary value from 80 to FF. Masking with 0xFF would only hide the same loss. Comparing the parsed int with 0 and 0xFF before the cast is the direct test.

The two overloads do the same work on an array and on a collection, so one shared toByte keeps their rules from drifting apart. It starts from -1, which is already outside the allowed range, so a failed parse and an out-of-range number end in the same throw with the same wording. Both overloads then have to declare MethodException; they are private, so only code in this class is concerned, and the methods that call them probably declare it already. The address in the message is the field as it stands at conversion time, printed in decimal by plain concatenation. That should be the current record's address, provided it is set before the bytes are converted.

I keep the rule to the numeric range and do not add one about spelling. 00FF still gives 255 and +5 still gives 5, because neither loses anything in the cast. A test should pin the edges: 00, 7F, 80 and FF convert to 0, 127, -128 and -1, while 100, -1 and G1 each raise MethodException naming the token. It should run once for a record held on a single line and once for a record whose bytes are gathered over several lines, so that both overloads are exercised.

@@ -372,12 +372,29 @@
         }
     }
 
-    private byte[] toBytes(String[] tokens) {
+    /**
+     * Converts one hex token to a byte. A token that is not a hex number in the range 0 to FF
+     * throws MethodException with the token and the address of the current record.
+     */
+    private byte toByte(String token) throws MethodException {
+        int value = -1;
+        try {
+            value = Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            // value stays negative, so the token is rejected by the range check below
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new MethodException("Invalid byte value '" + token
+                    + "' in record at address " + address);
+        }
+        // The value is narrowed to a byte, so "FF" becomes 255 and then -1.
+        return (byte)value;
+    }
+
+    private byte[] toBytes(String[] tokens) throws MethodException {
         byte buffer[] = new byte[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
-            // Each token is parsed as hex and narrowed to a byte, so "FF" becomes 255 and then -1;
-            // a non-hex token throws NumberFormatException.
-            buffer[i] = (byte)Integer.parseInt(tokens[i], 16);
+            buffer[i] = toByte(tokens[i]);
         }
         return buffer;
     }
@@ -386,12 +403,12 @@
      * Applies the same conversion as the array overload, here for tokens gathered across
      * continuation lines, filling the buffer in iteration order.
      */
-    private byte[] toBytes(Collection tokens) {
+    private byte[] toBytes(Collection tokens) throws MethodException {
         byte buffer[] = new byte[tokens.size()];
         int i = 0;
         for (Iterator iterator2 = tokens.iterator(); iterator2.hasNext();) {
             String token = (String)iterator2.next();
-            buffer[i++] = (byte)Integer.parseInt(token, 16);
+            buffer[i++] = toByte(token);
         }
         return buffer;
     }
